A macro value that contains a line break currently produces broken C. Only the first line belongs to the #define, and the rest lands in the header as loose code. Constants, commented constants and function macros should all accept values of several lines and yield one complete macro. Following lines should be indented to the column where the value starts, so the generated header stays readable. Output must stay exactly as it is for single-line values, for line breaks the caller has already continued with a backslash, and for line breaks that only trail the value.

Each of the three string-based builders puts together "#define", the name, some padding and then the value, which is appended exactly as it arrives. Nothing looks inside the value. In C a preprocessor directive ends at the first line break that is not preceded by a backslash, so a value with a plain line break is cut there. The remaining lines become ordinary text in the header, which at best fails to compile and at worst compiles into something nobody meant.

Take buildConstant with the id "FOO" and a value made of "(a +", a line feed and " b)". Today the result is "#define FOO", 59 spaces, "(a +", the line feed, then " b)" at the start of the next line. The macro is an unbalanced "(a +" and the " b)" is stray. What I want is "(a + \" on the first line, then a line with 70 spaces followed by " b)". The caller's own leading space survives, so any relative indentation inside the value is kept.

Function macros are where this matters most, because their bodies are the ones likely to grow past one line. AccessFunction passes the result of its buildMacroBody straight into buildFunction. Whether that body ever contains line breaks, and whether it already writes its own backslashes, still has to be checked, so I must be safe in both cases. That gives the first firm rule: a line that already ends in a backslash keeps its line break character for character, and the line after it gets no extra indentation.

For example, buildFunction with "Get", "x" and a body of "do { \", "  f(x); \" and "} while (0)" joined by line feeds currently gives "#define Get(x)", 56 spaces and the body untouched. It is valid C today and must come out identical. Both breaks in it follow a backslash, so both are copied and nothing is added. A body that mixes both styles works too, since the decision is made per break: the continued ones stay, the bare ones are repaired.

The second rule concerns breaks at the end of a value. A value of "1" followed by a line feed gives an empty line after the macro today, and that is harmless. If I put a backslash there, the macro would run on into a blank line for no gain, and existing output would change. So a break is continued only when something other than whitespace still follows it. For a commented constant this means a comment after such a value still falls on the next line, as it does now.

I could leave this to the callers and only document that values need backslashes. That spreads a detail of C syntax over every generator class, and a caller cannot indent properly because the value column is decided in here by padToAbsPos. A blind replacement of line breaks in the value would be shorter, but it would double the backslash on text that is already continued, and a stray backslash inside a macro is an error. Walking over the breaks one at a time is the smallest thing that respects both rules.

The three builders repeat the same padding and value step, so I move that step into one private helper, appendValue, which pads, remembers the column and appends the value. The column is simply the length of the builder after padding, because each builder starts from an empty StringBuilder holding one macro. Usually that is 70. When the name part is 80 characters long, a single space follows it, the value starts at index 81, and the following lines get 81 spaces, so the block still lines up with its first line.

Line breaks may arrive as a line feed, a carriage return or the pair, depending on who built the value. The pattern tries the pair first so that it counts as one break. Breaks that I continue are written with GenConstants.LINE_SEPARATOR, the same separator that ends the macro; breaks I leave alone keep their own characters. One small trap is a null string: StringBuilder.append writes "null" for it, while a matcher would throw. I pass the value through String.valueOf so this result does not shift as a side effect.

Two C details deserve a thought. A block comment that spans lines inside a value is legal even without backslashes; it now gains them, which changes the text but not the meaning. A line comment is different: once its line is continued, the comment swallows everything after it. Such a value is broken today as well, and rewriting comments is not this class's job, so I state the restriction in the documentation of the helper. The overload taking an IGenElement hands the generated text to the string version, so it gains the behaviour without code of its own and only needs its description extended.

Tests should pin the exact strings: the "FOO" example, the "Get" body that must stay unchanged, a value with only a trailing break, a value with a blank line in the middle, and a carriage return plus line feed counted as one break. A commented constant of two lines should show its comment after the last line, and a long macro name should show continuation lines aligned to the shifted value. A plain single-line case for each builder guards the existing layout.

@@ -4,6 +4,8 @@
 import com.vector.cfg.gen.core.utils.formatting.IGenElement;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is a utility class and must never be instantiated.
@@ -16,6 +18,16 @@
     private static final int alignPos = 70;
 
     /**
+     * Character which continues a preprocessor directive on the next line.
+     */
+    private static final String lineContinuation = "\\";
+
+    /**
+     * Any line break within a macro value. A carriage return with line feed counts as one break.
+     */
+    private static final Pattern lineBreakPattern = Pattern.compile("\r\n|\r|\n");
+
+    /**
      * This is a utility class and must never be instantiated.
      */
     private CBaseMacroBuilder() {
@@ -24,13 +36,15 @@
     /**
      * @param id the identifier of the variable
      * @param value the value of the variable
-     * @return a string of the form "#define <ID_UC>\t<value>"
+     * @return a string of the form "#define <ID_UC>\t<value>",
+     *         a value of several lines is continued with backslashes
      */
     public static String buildConstant(final String id, final String value) {
         final StringBuilder result = new StringBuilder();
-        // The padding argument is evaluated after the preceding appends, so it measures "#define
-        // <ID>". "#define FOO" (11 chars) gets 59 spaces and the value starts at index 70.
-        result.append("#define").append(" ").append(id.toUpperCase(Locale.ENGLISH)).append((padToAbsPos(result, alignPos))).append(value);
+        result.append("#define").append(" ").append(id.toUpperCase(Locale.ENGLISH));
+        // The padding is measured after "#define <ID>". "#define FOO" (11 chars) gets 59 spaces
+        // and the value starts at index 70.
+        appendValue(result, value);
         result.append(GenConstants.LINE_SEPARATOR);
         return result.toString();
     }
@@ -39,11 +53,13 @@
      * @param id the identifier of the variable
      * @param value the value of the variable
      * @param comment adds the comment after the value
-     * @return a string of the form "#define <ID_UC>\t<value>  /\*\*< <comment> *\/"
+     * @return a string of the form "#define <ID_UC>\t<value>  /\*\*< <comment> *\/",
+     *         a value of several lines is continued with backslashes and the comment follows its last line
      */
     public static String buildConstant(final String id, final String value, String comment) {
         final StringBuilder result = new StringBuilder();
-        result.append("#define").append(" ").append(id.toUpperCase(Locale.ENGLISH)).append((padToAbsPos(result, alignPos))).append(value);
+        result.append("#define").append(" ").append(id.toUpperCase(Locale.ENGLISH));
+        appendValue(result, value);
         result.append("  ").append("/**< ").append(comment).append(" */");
         result.append(GenConstants.LINE_SEPARATOR);
         return result.toString();
@@ -53,7 +69,8 @@
     /**
      * @param id the identifier of the variable
      * @param value the value of the variable
-     * @return a string of the form "#define <ID_UC>\t<value>"
+     * @return a string of the form "#define <ID_UC>\t<value>",
+     *         a generated value of several lines is continued with backslashes
      */
     public static String buildConstant(final String id, final IGenElement value) {
 
@@ -65,13 +82,15 @@
      * @param id the identifier of the function
      * @param params the string representation of the parameters
      * @param value the value of the variable
-     * @return a string of the form "#define <id>(<params>)\t<value>"
+     * @return a string of the form "#define <id>(<params>)\t<value>",
+     *         a value of several lines is continued with backslashes
      */
     public static String buildFunction(final String id, final String params, final String value) {
         final StringBuilder result = new StringBuilder();
         // Unlike constants, the macro name keeps its case. The padding is measured after the
         // closing parenthesis of the parameter list.
-        result.append("#define").append(" ").append(id).append("(").append(params).append(")").append((padToAbsPos(result, alignPos))).append(value);
+        result.append("#define").append(" ").append(id).append("(").append(params).append(")");
+        appendValue(result, value);
         result.append(GenConstants.LINE_SEPARATOR);
         return result.toString();
     }
@@ -87,6 +106,38 @@
         defines.append(buildFunction(id, params, value));
     }
 
+    /**
+     * Appends the padding and the value. Line breaks within the value are continued with a backslash
+     * and the following line is indented to the column at which the value starts. A line of such a
+     * value must not end with a line comment, it would swallow the lines after it.
+     * @param result the builder which holds nothing but the name part of the macro
+     * @param value the value of the macro
+     */
+    private static void appendValue(final StringBuilder result, final String value) {
+        result.append(padToAbsPos(result, alignPos));
+        final String indent = String.format("%" + result.length() + "s", "");
+        // A null value is written as "null", just as StringBuilder.append does.
+        final String text = String.valueOf(value);
+        final Matcher lineBreak = lineBreakPattern.matcher(text);
+        int lineStart = 0;
+        while (lineBreak.find()) {
+            final String line = text.substring(lineStart, lineBreak.start());
+            result.append(line);
+            if (needsContinuation(line, text.substring(lineBreak.end()))) {
+                result.append(" ").append(lineContinuation).append(GenConstants.LINE_SEPARATOR).append(indent);
+            } else {
+                result.append(lineBreak.group());
+            }
+            lineStart = lineBreak.end();
+        }
+        result.append(text.substring(lineStart));
+    }
+
+    private static boolean needsContinuation(final String line, final String remainder) {
+        // Lines already continued by the caller and trailing line breaks stay as they are.
+        return !line.endsWith(lineContinuation) && !remainder.trim().isEmpty();
+    }
+
     private static String padToAbsPos(final StringBuilder result, int pos) {
         // Always at least one space. A name part already at or past column 70 gets a single space,
         // so its value starts later than the aligned column.
